Sharing the year-dots image hides the share button and the two navigation arrows for the capture, then shows them again. Each half spells out the same three controls separately, so a control added to one half and forgotten in the other would end up in the picture or stay invisible. The set of controls should be stated once, with sharing working as before. If a control is missing, the click should still fail, preferably before anything is hidden.

In the share branch, the click handler gives haptic feedback on the share button, sets three views to INVISIBLE, draws the year view into a canvas, and sets the same three views back to VISIBLE. Nothing ties the two halves together. Each one looks up dots_year_view_share, then goes through dots_year_navigation for component_arrow_switcher_before and component_arrow_switcher_next, repeating the casts. Along with the feedback call, that makes three lookups of the share button and four of the navigation view in one click. The lookups are probably cheap, judging by the name findCachedViewById, so cost is not my reason. My concern is that hiding and restoring are one rule written twice, and the compiler cannot notice when the copies drift apart.

I want to fetch the share button once, use it for the feedback, and put it in a local list with the two arrows. Hiding becomes one pass over that list, and restoring becomes another pass over the same list after the draw. A helper that takes a visibility and repeats the lookups would also remove the duplication, but it would need the dashboard passed in and would still search for every view twice. The list stays inside the only branch that needs it, and it holds the very views that were hidden, so restoring cannot reach a different set.

On an ordinary click with all three controls visible, the present lines take them from VISIBLE to INVISIBLE before the draw and back to VISIBLE after it. The new lines produce the same sequence in the same order: share button, before arrow, next arrow. An arrow that is already INVISIBLE when the click arrives ends up VISIBLE today, and it still will, because I restore a fixed value and do not remember the earlier one. Remembering it would be a change of behaviour, which does not belong in this cleanup.

One failure case does shift. Suppose findCachedViewById returns null for dots_year_navigation. Today the share button is already INVISIBLE when the !! throws, so it is left hidden. With the list built first, the same NullPointerException comes while the button is still visible. The haptic feedback still happens before either outcome. I keep the casts to AppCompatImageView, so a missing or wrongly typed arrow still fails at the cast, now before anything is hidden. An exception between hiding and restoring would still leave the controls invisible, as it does now; I am leaving that alone.

Dashboard registers this listener with kind 0 on its share button, and neither the constructor nor that registration has to change. No new import is needed, since listOf and forEach come from the standard library. A test should record the visibility of all three controls at the moment the year view draws and expect INVISIBLE for each, then expect VISIBLE for each once the click returns. A second case with no navigation view could pin down that the click throws while the share button remains visible.

@@ -34,19 +34,17 @@
             0 -> {
                 val dashboard = target as Dashboard
 
-                (dashboard.findCachedViewById(R.id.dots_year_view_share) as AppCompatImageView)
-                    .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                val shareButton = dashboard.findCachedViewById(R.id.dots_year_view_share) as AppCompatImageView
+                shareButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
                 // Share and navigation controls are hidden while the year view is captured
-                val imageView = dashboard.findCachedViewById(R.id.dots_year_view_share) as AppCompatImageView
-                imageView.visibility = View.INVISIBLE
-
-                (dashboard.findCachedViewById(R.id.dots_year_navigation)!!
-                    .findViewById<View>(R.id.component_arrow_switcher_before) as AppCompatImageView).visibility =
-                    View.INVISIBLE
-                (dashboard.findCachedViewById(R.id.dots_year_navigation)!!
-                    .findViewById<View>(R.id.component_arrow_switcher_next) as AppCompatImageView).visibility =
-                    View.INVISIBLE
+                val navigation = dashboard.findCachedViewById(R.id.dots_year_navigation)!!
+                val hiddenControls = listOf(
+                    shareButton,
+                    navigation.findViewById<View>(R.id.component_arrow_switcher_before) as AppCompatImageView,
+                    navigation.findViewById<View>(R.id.component_arrow_switcher_next) as AppCompatImageView,
+                )
+                hiddenControls.forEach { it.visibility = View.INVISIBLE }
 
                 val dotsYearView = dashboard.findCachedViewById(R.id.fragment_dashboard_dots_year)!!
                 // Before layout the view's width and height are zero and Bitmap.createBitmap would
@@ -61,14 +59,7 @@
                 canvas.translate(-dotsYearView.scrollX.toFloat(), -dotsYearView.scrollY.toFloat())
                 dotsYearView.draw(canvas)
 
-                (dashboard.findCachedViewById(R.id.dots_year_view_share) as AppCompatImageView)
-                    .visibility = View.VISIBLE
-                (dashboard.findCachedViewById(R.id.dots_year_navigation)!!
-                    .findViewById<View>(R.id.component_arrow_switcher_before) as AppCompatImageView).visibility =
-                    View.VISIBLE
-                (dashboard.findCachedViewById(R.id.dots_year_navigation)!!
-                    .findViewById<View>(R.id.component_arrow_switcher_next) as AppCompatImageView).visibility =
-                    View.VISIBLE
+                hiddenControls.forEach { it.visibility = View.VISIBLE }
 
                 // The captured bitmap goes to the export callable; an error goes to the snackbar
                 // lambda and a success to the share lambda, both observed on the main thread.
